Loading dialogue flows does more work than it needs to. Every flow builds its own throwaway JSON parser just to read its template. Every optional key in the flow info and in each variable entry is looked up twice, once to test and once to read. Checking a variable name for blankness builds a trimmed copy that is then discarded. Flows are loaded one after another at startup, so this waste adds up across all flows and their variables. The cost should drop, while every loaded value, default and exception stays exactly as it is today.

The loading path here runs once per dialogue flow. The manager creates a `DialogFlow` for each flow object and calls `Init`. It logs failures and stores the flow under its name, so startup pays this cost once for every flow the bundle ships. Nothing in the loading path is expensive on its own. The waste is in how often the small steps repeat.

The biggest single cost is in `_construct_tree`. It parses the template with `(new Gson()).fromJson(this._template, JsonObject.class)`. Building a `Gson` is not cheap, because the constructor assembles its whole list of type adapter factories. Here that instance is used for one call and thrown away, so each flow with a template longer than five characters pays for a fresh parser. `Gson` is documented as thread-safe and immutable once built, so a single static final instance can serve every parse. I will keep the call itself identical: same method, same target class, same explicit cast. The existing comment about Gson throwing on malformed or non-object templates then stays true word for word. A template such as "[1,2]" still ends in the same ClassCastException, and a template without "type" still fails on `temp.get("type")`.

I could have switched to a streaming parse or to `JsonParser`, but that changes which exception types escape from `Init` on bad input. Which `JsonParser` entry points exist also depends on the Gson version in use, and I would rather not guess at that. Sharing the instance removes the construction cost without touching the parse semantics.

The second cost is the `has` then `get` pattern. `_init_flow_info` asks `obj.has(key)` and then `obj.get(key)` for each of six keys, so a fully populated flow object costs twelve map lookups. The same holds for "variableName" and "variableInit" in every variable entry. `JsonObject.get` returns null exactly when the member is absent. `add` turns a Java null into `JsonNull.INSTANCE`, so no stored value is ever a Java null, and a non-null result from `get` means precisely that `has` would have answered true. Reading the element once into a local and testing it against null therefore gives the same branch decisions with half the lookups.

That equivalence also covers the awkward case of a member that is present but set to JSON null, such as "flowId": null. Today `has` is true and `getAsInt` on `JsonNull` throws. With one lookup, `get` returns `JsonNull.INSTANCE`, which is not null, so the same `getAsInt` runs and throws the same exception. Defaults for absent keys stay as the constructor set them: flow id -1, create date 0, empty strings elsewhere. A flow without "template" still leaves `_template` as "" and makes `Init` return false. I will write a comment stating this, so nobody later "simplifies" the check into something that treats JSON null as absent.

For "variables" the top-level lookup also collapses to one `get`. The conversion to an array needs care. Today `root.getAsJsonArray("variables")` is a plain cast of the member, so a non-array value throws ClassCastException. `JsonElement.getAsJsonArray()` would throw IllegalStateException instead. To keep the failure mode identical, I cast the element with `(JsonArray)` rather than calling the accessor. A JSON null there also keeps failing the same way, since `JsonNull` is not a `JsonArray`.

The third cost is the blank-name test `var_name.trim().length() > 0`. For any name with leading or trailing whitespace, `trim` allocates a new string only to measure its length. `String.trim` strips leading and trailing characters whose code is at most the space character, so the trimmed result is empty exactly when every character is at most ' '. A small static scan that returns true at the first character above ' ' answers the same question without allocating, and it usually stops at the first character. I will put the equivalence in a comment next to the helper so the two definitions cannot drift apart silently.

I considered reordering the variable loop so the blank-name check comes before the value is read, which would skip reading "variableInit" for dropped entries. I reject it because it changes behaviour: an entry with a blank name and a non-primitive "variableInit" currently throws from `getAsString`, and after a reorder it would be skipped quietly. The value is therefore still read and trimmed before the name check, as now. The trim on the value stays too, because the trimmed value is what gets stored.

I also considered remembering the result of `GetFirstNode`, since `FlowCtrl` calls it when a flow starts. But it delegates to `_root.getNextNode(null)`, and that probably depends on node state I have no reason to assume is fixed, so it stays as it is. Pre-sizing the variables map is not worth it either. The map is created in the constructor and exposed through `GetGlobalVars`, and replacing it mid-load would be a behavioural change for little gain.

Take a worked example. The flow object has "flowId": 7, "name": "A", and a template string of the form {"type":"seq",...}, and its variables are [{"variableName":" x ","variableInit":" 1 "}, {"variableName":"   ","variableInit":"2"}]. Under the present lines, the flow info costs two lookups per present key and three `has` checks that find nothing for the missing "createDate", "description" and "language". A new `Gson` is built for the template. The first variable stores " x " mapped to "1". The second reads "2", trims the name "   " into a fresh empty string and drops the entry. The log then reports one global variable.

Under the new lines the result is identical. `_flowId` is 7, `_name` is "A", the missing keys keep their defaults, the root is built by the shared parser, the map holds only " x " mapped to "1", and the log line reads the same. The work is smaller: one lookup per key, no parser construction, and for "   " a three-character scan that allocates nothing and returns false.

One more case to check: "variables" is present but its first entry lacks "variableName" and has only "variableInit". Today the `has("variableName")` test fails and the entry is skipped without reading the value. With a single `get` returning null the entry is skipped the same way, and the value is still never read. An entry that is not an object still throws from `getAsJsonObject` exactly as before, because that call does not change.

Only a new import for `JsonElement` is needed beyond the existing ones, and no public method changes shape. A test should pin down the equivalences the change relies on. Absent keys keep their defaults. A JSON-null "flowId" still throws from `Init`. A non-array "variables" still throws ClassCastException. Names made only of whitespace or control characters are dropped while " x " is kept untrimmed with a trimmed value. A later duplicate name still replaces the earlier one. Loading two flows in sequence should produce independent roots even though they share the parser.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.transsion.transvasdk.nlu.offline.flowgraph.FlowLogTag;
 import com.transsion.transvasdk.nlu.offline.flowgraph.FlowNode;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class DialogFlow {
+    // Gson is thread-safe and costly to build, so one instance parses every flow's template.
+    private static final Gson TEMPLATE_GSON = new Gson();
+
     private HashMap<String, String > _global_var_names;
     private FlowNode _root;
 
@@ -77,7 +81,7 @@
         if (this._template.length() > 5) {
             // Gson throws on malformed JSON or on a template that is not an object, so Init
             // propagates that exception instead of returning false.
-            JsonObject temp = (JsonObject)(new Gson()).fromJson(this._template, JsonObject.class);
+            JsonObject temp = (JsonObject)TEMPLATE_GSON.fromJson(this._template, JsonObject.class);
             // the template must carry a "type" entry
             temp.get("type").getAsString();
             root = new SequenceFlowNode(temp);
@@ -89,23 +93,31 @@
      * Each field keeps its constructor default when its key is absent.
      */
     private boolean _init_flow_info(JsonObject obj){
-        if (obj.has("flowId")){
-            this._flowId = obj.get("flowId").getAsInt();
+        // One lookup per key: get() returns null exactly when has() would be false, so an absent
+        // key keeps its default and a key set to JSON null still fails in the getAs call.
+        JsonElement value = obj.get("flowId");
+        if (value != null){
+            this._flowId = value.getAsInt();
         }
-        if (obj.has("createDate")) {
-            this._createDate = obj.get("createDate").getAsInt();
+        value = obj.get("createDate");
+        if (value != null) {
+            this._createDate = value.getAsInt();
         }
-        if (obj.has("name")){
-            this._name = obj.get("name").getAsString();
+        value = obj.get("name");
+        if (value != null){
+            this._name = value.getAsString();
         }
-        if (obj.has("description")){
-            this._description = obj.get("description").getAsString();
+        value = obj.get("description");
+        if (value != null){
+            this._description = value.getAsString();
         }
-        if (obj.has("language")) {
-            this._language = obj.get("language").getAsString();
+        value = obj.get("language");
+        if (value != null) {
+            this._language = value.getAsString();
         }
-        if (obj.has("template")){
-            this._template = (obj.get("template")).getAsString();
+        value = obj.get("template");
+        if (value != null){
+            this._template = value.getAsString();
         }
 
         // The root is built from whatever template was read; without a "template" key it stays ""
@@ -117,21 +129,35 @@
         return false;
     }
 
+    // Same answer as s.trim().length() > 0 (trim strips chars <= ' '), without building the copy.
+    private static boolean _is_not_blank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void _load_global_vars(JsonObject root) {
-        if (root.has("variables")){
-            JsonArray vars = root.getAsJsonArray("variables");
+        JsonElement vars_elem = root.get("variables");
+        if (vars_elem != null){
+            // a plain cast, as before, so a non-array value still throws ClassCastException
+            JsonArray vars = (JsonArray) vars_elem;
             for (int i=0; i<vars.size(); i++) {
                 JsonObject var_obj = vars.get(i).getAsJsonObject();
-                if (var_obj.has("variableName")) {
-                    String var_name = var_obj.get("variableName").getAsString();
+                JsonElement name_elem = var_obj.get("variableName");
+                if (name_elem != null) {
+                    String var_name = name_elem.getAsString();
                     String var_value = "";
-                    if (var_obj.has("variableInit")) {
+                    JsonElement init_elem = var_obj.get("variableInit");
+                    if (init_elem != null) {
                         // Initial values are trimmed but names are stored untrimmed. A name that
                         // is blank after trimming is dropped, a missing variableInit gives "", and
                         // a later entry with the same name replaces the earlier one.
-                        var_value = var_obj.get("variableInit").getAsString().trim();
+                        var_value = init_elem.getAsString().trim();
                     }
-                    if (var_name.trim().length() > 0) {
+                    if (_is_not_blank(var_name)) {
                         this._global_var_names.put(var_name, var_value);
                     }
                 }
